The filter strip forgets which filter is chosen. If the image already has a filter applied, there is no way to tell the strip, so it opens scrolled to the start. Confirming without a new tap does nothing. A tapped choice is also lost when the fragment is recreated, for example on rotation, so a later confirm stays silent. The strip should accept the filter that is already applied and open on it, and it should keep the current choice across recreation. Callers should be able to ask whether the choice differs from what is applied.

Today the fragment tracks the user's choice in one plain field, `latest_filter`, which starts at -1. The item click handler overwrites it with the tapped position and passes the Transformation straight to the listener. `savePhotoFilter` reports that position through `onSaveFilterSelected`, but only when `latest_filter > -1`. Nothing else touches the field. `onCreate` only calls super, and there is no `onSaveInstanceState`, so the field gets its initial value back whenever the system rebuilds the fragment.

This causes two gaps. The first is recreation. If the user taps position 3 and then rotates the device, the rebuilt fragment starts with `latest_filter` at -1. If `savePhotoFilter` is then called, it stays silent, although the user made a choice and saw its preview. The second gap is at the start. `newInstance` takes only the file, so a caller that already applied filter 2 in an earlier session cannot pass that on. The strip opens at the first item, and a confirm without a fresh tap reports nothing.

My plan is to let the caller pass the applied position when creating the fragment, and to start the tracked choice from it. Both the tracked choice and the applied position will go into the saved instance state. On view creation the strip scrolls to the remembered item. A small query will tell the caller whether the current choice differs from the applied one, so a confirm that would change nothing can be skipped.

For creation I am adding a second `newInstance` that takes the file and an int position. The existing one-argument factory delegates to it with -1. The activity creates the fragment with `newInstance(imageResource)`, and that call must behave exactly as before. So when the file is null and the position is -1, no arguments bundle is set, as today. When the file is non-null, the bundle holds `bitmape_path` as today and nothing else. The position key goes into the bundle only when it is 0 or higher. A null file with a real position now yields a bundle without a path. `getString` then returns null, and `onViewCreated` falls back to the static field exactly as it does when there are no arguments, so the path lookup is unaffected. I am updating the comment on `newInstance` that says a null file leaves the fragment without arguments, because that is now only true when no position is passed either.

I considered a plain setter for the initial position, like `setListener`. I rejected it because setters do not survive recreation. The listener fields already have that weakness, and the activity probably reattaches them. The applied position is data about the image, not a callback, and fragment arguments are the place the platform restores for free. Putting it in the arguments keeps it next to the path it belongs with.

In `onCreate` I check `savedInstanceState` first. If it is present, both `latest_filter` and a new `applied_filter` field are read from it with -1 as the default. Otherwise, if arguments exist, `applied_filter` comes from the position argument (default -1) and `latest_filter` starts equal to it. The order matters. After a rotation the arguments still carry the original position, but the saved state holds the user's newer tap, and the newer tap must win. `onSaveInstanceState` calls super and then writes both ints under their own keys. I am keeping the keys as private constants because two methods must agree on them. The existing `bitmape_path` literal stays as it is, since nothing about it changes.

Starting `latest_filter` at the applied position means `savePhotoFilter` now reports that position even without a tap. I want that, because confirming an unchanged image should re-confirm its current filter and not fall silent. With the old factory the start value is still -1, so for existing callers `savePhotoFilter` behaves exactly as before. After it notifies, `savePhotoFilter` sets `applied_filter` to `latest_filter`. That way a later change query compares against what was last confirmed, not against what was passed at creation. This assignment sits inside the `latest_filter > -1` branch, so a silent call changes nothing. The field comment on `latest_filter` says -1 means nothing has been tapped yet. That is no longer the whole story, so I am rewording it to include a position handed in at creation.

The change query returns `latest_filter != applied_filter`. It does not depend on the listener. With no preselection and no tap, both values are -1 and it returns false. That matches `savePhotoFilter` being silent, so a caller that checks first never gets a misleading true.

For scrolling, after `recyclerView.setAdapter(adapter)` I call `recyclerView.scrollToPosition(latest_filter)`. I only do this when the position is 0 or higher and below `adapter.getItemCount()`. `setAdapter` accepts the adapter, so it is a RecyclerView adapter and has `getItemCount`. The bound check protects against a stale position, for instance one stored for a filter list that has since become shorter. `scrollToPosition` tolerates such values, but bringing an out-of-range item into view makes no sense. I am not trying to highlight the item, because I would have to rely on adapter methods I have not confirmed exist. Scrolling uses only RecyclerView's own API.

There is one edge case I am deliberately not covering. After recreation, the strip does not hand the restored filter's Transformation to the listener again. The Transformation objects come from the adapter's click callback, and there is no confirmed way to ask the adapter for the one at a given position. The caller probably keeps its own preview state across recreation. What this feature guarantees is that the position is remembered and confirmable.

`releaseMemory` clears the listeners, `sb` and the static file. It does not need to reset the new ints, because they are plain values tied to this instance and hold no memory worth freeing.

Here is a first example. `newInstance(file)` is followed by a tap on position 3, a rotation and then `savePhotoFilter`. Today the rebuilt fragment has `latest_filter == -1` and the call is silent. With the change, `onSaveInstanceState` writes latest 3 and applied -1. `onCreate` restores them, the strip scrolls to item 3, and `onSaveFilterSelected(3)` fires if a listener is set. The change query returns true before the save and false after it.

A second example is `newInstance(file, 2)`. The bundle holds the path and the position 2. `onCreate` sets both fields to 2, the strip opens on item 2, the change query is false, and an untouched `savePhotoFilter` reports 2. If the user then taps 5, the listener gets `onFilterSelected(5, …)` at once, the query turns true, and saving reports 5 and makes 5 the applied position.

A test should pin down four things. First, the one-argument factory with a null file still sets no arguments, and with a file it sets only the path. Second, the two-argument factory stores the position only when it is 0 or higher. Third, saved state wins over arguments in `onCreate`. Fourth, `savePhotoFilter` stays silent and the change query stays false when nothing was preselected or tapped, and an out-of-range stored position does not cause a scroll.

@@ -29,10 +29,19 @@
 public class PhotoFilterFragment extends GalnenorFragment {
     private CloseListener closer_listener;
     private PhotoFilterChanged listener;
-    /**
-     * -1 means no filter has been tapped yet, and savePhotoFilter stays silent until one is.
+    private static final String ARG_SELECTED_FILTER = "selected_filter";
+    private static final String STATE_LATEST_FILTER = "latest_filter";
+    private static final String STATE_APPLIED_FILTER = "applied_filter";
+    /**
+     * -1 means no filter has been tapped or handed in through newInstance yet, and
+     * savePhotoFilter stays silent until one is. Kept across recreation of the fragment.
      */
     int latest_filter =-1;
+    /**
+     * The filter already applied to the image when the strip opened, or the last one confirmed
+     * through savePhotoFilter. -1 means none.
+     */
+    int applied_filter =-1;
     SeekBar sb;
     /**
      * Static, so it is shared by every instance. newInstance also keeps its path in the arguments,
@@ -61,11 +70,27 @@
      * field, which is then null as well.
      */
     public static PhotoFilterFragment newInstance(File bitmape) {
+        return newInstance(bitmape, -1);
+    }
+
+    /**
+     * Like newInstance(File), but also marks the filter already applied to the image, so the strip
+     * opens scrolled to it and savePhotoFilter can confirm it without a new tap. A negative
+     * position means no filter is applied. A null file together with a negative position leaves
+     * the fragment without arguments; a null file with a position leaves no path argument, so
+     * onViewCreated falls back to the static field.
+     */
+    public static PhotoFilterFragment newInstance(File bitmape, int selectedFilter) {
         PhotoFilterFragment.bitmape=bitmape;
         PhotoFilterFragment fragment = new PhotoFilterFragment();
-        if (bitmape!=null) {
+        if (bitmape!=null || selectedFilter>-1) {
             Bundle args = new Bundle();
-            args.putString("bitmape_path", bitmape.getPath());
+            if (bitmape!=null) {
+                args.putString("bitmape_path", bitmape.getPath());
+            }
+            if (selectedFilter>-1) {
+                args.putInt(ARG_SELECTED_FILTER, selectedFilter);
+            }
             fragment.setArguments(args);
         }
         return fragment;
@@ -74,7 +99,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved state holds the user's latest tap, which wins over the position handed in
+        // through the arguments when the fragment was first created.
+        if (savedInstanceState!=null) {
+            latest_filter = savedInstanceState.getInt(STATE_LATEST_FILTER, -1);
+            applied_filter = savedInstanceState.getInt(STATE_APPLIED_FILTER, -1);
+        } else if (getArguments()!=null) {
+            applied_filter = getArguments().getInt(ARG_SELECTED_FILTER, -1);
+            latest_filter = applied_filter;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_FILTER, latest_filter);
+        outState.putInt(STATE_APPLIED_FILTER, applied_filter);
     }
 
     @Override
@@ -110,6 +150,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Bring the remembered filter into view, so a reopened strip starts at the current choice.
+        if (latest_filter>-1 && latest_filter<adapter.getItemCount()) {
+            recyclerView.scrollToPosition(latest_filter);
+        }
 
         adapter.setOnItemClickListener(new Effectadapter.OnItemClickListener() {
             @Override
@@ -132,14 +177,25 @@
     }
 
     /**
-     * Confirms only the most recently tapped position; earlier taps are overwritten.
+     * Confirms only the most recently tapped position, or the one handed in through newInstance
+     * if nothing was tapped; earlier taps are overwritten. The confirmed position becomes the
+     * applied one.
      */
     public void savePhotoFilter() {
         if (latest_filter >-1) {
             if (listener!=null) {
                 listener.onSaveFilterSelected(latest_filter);
             }
-        }
+            applied_filter = latest_filter;
+        }
+    }
+
+    /**
+     * Tells whether the current choice differs from the filter applied when the strip opened or
+     * last confirmed, so the caller can skip a confirmation that would change nothing.
+     */
+    public boolean hasFilterChanged() {
+        return latest_filter != applied_filter;
     }
 
     @Override
